Every flag drawn through one ModelFlag shares a single wave. The swing offset, its direction and the two moving depths are fields of the model, and each render call advances them once. With several flags on screen, one frame advances the wave once per flag, so the more flags are visible the faster they all wave, and each flag's position depends on the others. The flagTile argument is passed in but ignored. Each placed flag should keep and advance its own wave. Calls without a tile should keep sharing one wave as they do today.

Today render keeps its animation in four instance fields: offset, direction, wave1 and wave2. Each call adds or subtracts 0.0000035 from offset and flips direction once offset goes past 0.000245 either way. It then adds offset to wave1 and subtracts it from wave2. The 20 cloth quads read wave1, wave2 and the fixed wave3 as the depth of their edges. The state belongs to the model object, and the model is held in a static field and reused for every flag, so all flags draw from one shared counter.

That sharing causes two visible faults. First, the speed depends on how many flags are drawn. One swing from limit to limit takes about 140 calls. With one flag that is about 140 frames. With two flags in view it is about 70 frames, because both draws step the same offset every frame. Second, the flags are not independent. Each one is drawn at whatever point the previous draw left the wave, so in one frame neighbouring flags show slightly different depths that come from draw order, not from anything about the flag.

A small example makes this concrete. Take a fresh model and draw tile A and then tile B in the same frame. Under the present lines, A's call sets offset to 0.0000035 and wave1 to about 0.0916702. B's call then sets offset to 0.000007 and wave1 to about 0.0916772, since the previous value gains another 0.000007. Under the new lines A and B each have their own state. Both first calls give offset 0.0000035, wave1 about 0.0916702 and wave2 about 0.0916632, and drawing B does not move A.

The render signature already carries the right key. Its last parameter is a Flag_Instance.flag_Tile, and the comment at the top of render says it is not read. The tile code in Flag_Instance calls render with this as that argument, so each placed flag reaches the model with its own identity. RenderSmallflag passes null. Those calls have no tile to attach state to, so they must keep behaving exactly as they do now.

I am considering a few other ways to fix this. I could drive the wave from ageInTicks, but both callers pass the constant -0.1F, so it carries no time and no identity. I could give each tile its own ModelFlag, but both callers keep one static instance, and changing that is work in other files. I could store the offset on the tile itself, but that adds fields to a class defined elsewhere. The smallest change that stays in this file is to move the four moving values into a small private holder and let the model look up one holder per tile.

The holder is a private static nested class, WaveState. It has wave1 and wave2 starting at 0.09166669F, direction starting at true and offset starting at 0f. Those are the same starting values the fields have now, so a new flag begins exactly where the old shared wave began. wave3 is the resting depth, and nothing ever writes to it. It stays a plain field on the model because it does not vary between flags.

The lookup needs a map from tile to state. A strong HashMap would keep every tile the model has ever drawn alive, including tiles in unloaded chunks and broken blocks, and would grow for the whole session. A WeakHashMap drops an entry once nothing else references its tile, which is the lifetime I want. It compares keys with equals and hashCode. Tile objects probably do not override those, so this works as identity, but I still need to check that flag_Tile does not define value equality. The map is only touched from the render thread, so I do not need synchronisation. Both Map and WeakHashMap come from java.util, so I need two new imports. I write the generic arguments out in full instead of using the diamond, so the code does not depend on the newer language level.

A small private method, waveFor, returns the holder. If flagTile is null it returns a sharedWave field. Otherwise it gets the tile's entry, creating and storing a fresh WaveState the first time. Because null always gets the same object, every call from RenderSmallflag still advances one common wave. The first call still gives wave1 about 0.0916702 and the second about 0.0916772, exactly as today.

Inside render, the stepping code works on the holder instead of the fields: wave.offset, wave.direction, wave.wave1 and wave.wave2. The limit test keeps its exact form, greater than 0.000245f or less than -0.000245f after the step, so the overshoot of up to one step and the 70 and 140 call counts in the comment still hold. They are now counted per tile, and I reword the comment to say so. The sum invariant also still holds per state: wave1 plus wave2 stays at 0.18333338 up to rounding, since both change by the same offset with opposite signs.

The quad section has fifty-four vertex calls that name wave1 and wave2. I do not want to touch each of them. After updating the holder, I declare locals wave1 and wave2 that copy the holder's values. With the fields removed, those names resolve to the locals, so every vertex line reads the current flag's depths unchanged and the cloth geometry, normals and texture coordinates stay byte for byte the same. wave3 still resolves to the field.

Three comments become false and need mending. The header says render folds the offset into two shared depth values. The class Javadoc says every flag drawn through one instance shares and advances the same wave. The note at the top of render says flagTile is not read. I rewrite each to describe per-tile state with the shared fallback for null. The Javadoc on the old wave fields also changes, because only wave3 is left there.

Some edge cases change behaviour in ways I accept. A flag that is off screen is not rendered, so its wave pauses and picks up where it stopped. Before, it silently skipped ahead with the others. Flags loaded in the same frame all start at offset zero and so begin in phase. They drift apart only as far as their draw counts differ, so this change removes the speed-up and the cross-talk but does not add random phases. If I want that later, I can seed the offset in the constructor of the holder, but that is a separate choice about looks. Nothing else a caller can see changes: the signature, the GL state handling, the culling toggle, the push and pop, and the drawing of Shape1 and Shape2 are untouched.

A test should pin down three things. Two distinct tiles, each rendered once from a fresh model, must end with equal wave1 and wave2. Rendering the same tile twice must advance it to offset 0.000007 with wave1 near 0.0916772. Two null calls must share one state, matching today's numbers. A fourth check can drop all references to a tile, force a collection, and confirm the map shrinks, though that is inherently timing-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag from model parts plus a cloth made of 20 thin quads sent straight to the
- * tessellator. Each render call runs the base hook and the angle update, then steps a
- * back-and-forth offset and folds it into two shared depth values. It then draws the cloth with
+ * tessellator. Each render call runs the base hook and the angle update, then steps the drawn
+ * flag's own back-and-forth offset and folds it into that flag's two depth values. It then draws
+ * the cloth with
  * culling off and finally draws Shape1 and Shape2 at the given scale. The cloth edges take their
  * depth from a repeating pattern of three values, so groups of edges move forward, move backward
  * or stay put, which gives the wave.
@@ -18,9 +19,13 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Animation state lives in fields of the model object, so every flag drawn through one instance
- * shares and advances the same wave. It advances once per render call, not by ageInTicks.
+ * Animation state is kept per flag tile, so each placed flag drawn through one instance advances
+ * its own wave. Calls without a tile share one wave between them. A wave advances once per render
+ * call for its flag, not by ageInTicks.
  */
 public class ModelFlag extends ModelBase {
 	ModelRenderer Shape1;
@@ -108,10 +113,10 @@
 	private float vertexX42 = vertexX40 + 0.0625F;
 
 	/**
-	 * render moves wave1 and wave2 in opposite directions on each call, while wave3 never changes.
-	 */
-	private float wave1 = 0.09166669F;
-	private float wave2 = 0.09166669F;
+	 * wave3 is the resting depth of the cloth and never changes. The moving depths live in a
+	 * WaveState, one per flag tile, and render moves that flag's wave1 and wave2 in opposite
+	 * directions on each call.
+	 */
 	private float wave3 = 0.09166669F;
 	/**
 	 * Column k of the cloth spans textureU + multiplier*(k-1) to textureU + multiplier*k, so the
@@ -120,13 +125,47 @@
 	private float textureU = 0.25F;
 	private float multiplier = 0.015625F;
 
-	private boolean direction = true;
-	private float offset = 0f;
+	/**
+	 * The swing state of one flag's cloth. Every state starts at the resting depth with offset 0,
+	 * heading forward.
+	 */
+	private static class WaveState {
+		float wave1 = 0.09166669F;
+		float wave2 = 0.09166669F;
+		boolean direction = true;
+		float offset = 0f;
+	}
+
+	/**
+	 * Used when render is called with a null tile, so all of those draws still share one wave.
+	 */
+	private final WaveState sharedWave = new WaveState();
+	/**
+	 * One state per tile. The keys are weak, so a state goes away once its tile is no longer
+	 * referenced anywhere else.
+	 */
+	private final Map<Flag_Instance.flag_Tile, WaveState> tileWaves = new WeakHashMap<Flag_Instance.flag_Tile, WaveState>();
+
+	/**
+	 * Returns the swing state for the given tile, creating a fresh one the first time the tile is
+	 * drawn, or the shared state when there is no tile.
+	 */
+	private WaveState waveFor(Flag_Instance.flag_Tile flagTile) {
+		if (flagTile == null) {
+			return sharedWave;
+		}
+		WaveState wave = tileWaves.get(flagTile);
+		if (wave == null) {
+			wave = new WaveState();
+			tileWaves.put(flagTile, wave);
+		}
+		return wave;
+	}
 
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 			Flag_Instance.flag_Tile flagTile) {
-		// Runs the base render hook before drawing the custom geometry; the flagTile argument is
-		// not read anywhere in this method.
+		// Runs the base render hook before drawing the custom geometry. The flagTile argument picks
+		// which swing state this call advances; null uses the state shared by all tileless draws.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -136,22 +175,28 @@
 		// both sides.
 		GL11.glDisable(GL11.GL_CULL_FACE);
 
+		WaveState wave = waveFor(flagTile);
+
 		// swing the wave offset back and forth between the limits
-		offset = (float) (offset + (direction ? 0.0000035 : -0.0000035));
+		wave.offset = (float) (wave.offset + (wave.direction ? 0.0000035 : -0.0000035));
 		// The limit is tested after the step, so offset passes 0.000245 by up to one step before
-		// it turns. Starting from 0, it takes about 70 calls to reach the first turn and about 140
-		// to swing from one limit to the other.
-		if (offset > 0.000245f || offset < -0.000245f) {
-			direction = !direction;
+		// it turns. Starting from 0, it takes about 70 calls for the same flag to reach the first
+		// turn and about 140 to swing from one limit to the other.
+		if (wave.offset > 0.000245f || wave.offset < -0.000245f) {
+			wave.direction = !wave.direction;
 		}
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// wave1 and wave2 accumulate offset rather than take its value, and they are never reset,
 		// so the depth eases in and out as offset rises and falls. Because wave2 takes the
-		// negation, their sum stays at 0.18333338 up to rounding. For example, the first call sets
-		// offset to 0.0000035, so wave1 becomes about 0.0916702 and wave2 about 0.0916632.
-		wave1 += offset;
-		wave2 -= offset;
+		// negation, their sum stays at 0.18333338 up to rounding. For example, the first call for
+		// a flag sets its offset to 0.0000035, so wave1 becomes about 0.0916702 and wave2 about
+		// 0.0916632.
+		wave.wave1 += wave.offset;
+		wave.wave2 -= wave.offset;
+		// Local copies of this flag's depths, read by the quads below.
+		float wave1 = wave.wave1;
+		float wave2 = wave.wave2;
 
 		// Each quad lists its four vertices as right-low, right-high, left-high, left-low, with y
 		// at -0.75 or -1.5 and the last argument at 0.375 or 0.0. Since 0.375 is 12/32, each
